Feedback screens that let users attach pictures accept any number of them, and a screen has no way to say how many it wants. Let each screen set its own maximum. Once that many pictures are attached, the add button should be disabled, and the screen may show its own text in place of the usual description. Removing a picture should bring both back. A picture that still arrives when the maximum is reached is not added. This must also hold after the screen is recreated. Screens that set no maximum must behave as they do today.

The weakness sits in onImageCropped. It takes the cropped file, adds it to imageFiles and notifies the adapter, with no condition in between. Nothing there asks how many pictures are already attached, and nothing tells the add button that the user has enough. A screen that wants two or three pictures at most has nowhere to say so, short of overriding onImageCropped and then finding the button by itself.

The number belongs to the concrete screen. The base class already leaves such decisions to its subclasses: the header comment says they inflate the layout, supply the feedback text and decide about the picture controls, and getFeedbackText is abstract for that reason. So I want a protected method, getMaxImageCount, that a subclass can override. It is not abstract, because ExerciseSpecificationFeedbackFragment and MissingExerciseFeedbackFragment extend this class today and have to compile without being touched.

The other candidate is a value in the fragment arguments, since both subclasses already build theirs through createArguments. I prefer the method. With an argument, the maximum has to be passed by whoever creates the fragment, and a fragment created some other way would silently lose it. A method answers the same after every recreation and needs no new key in a Bundle.

For the default I use a constant equal to Integer.MAX_VALUE, named NO_IMAGE_LIMIT. The check is then a single comparison, imageFiles.size() < getMaxImageCount(), with no special branch for "unlimited". A negative marker or zero would need such a branch, and zero is better kept for its plain meaning: a screen that returns 0 accepts no pictures and its button is disabled from the start.

When the maximum is reached I disable the button and do not hide it. Visibility already has an owner: onViewCreated sets the button to VISIBLE, and ExerciseSpecificationFeedbackFragment calls setControlsVisible with true or false depending on the feedback type. If I changed visibility as well, two rules would compete for one property, and removing a picture could bring back a button that the screen has hidden. The enabled state is independent of that, and a disabled button does not deliver clicks to its listener.

A greyed button without a reason is unfriendly, so the description next to it should be able to explain. I cannot choose a wording in the base class, because the right sentence depends on the screen and needs a translated string. Hence a second overridable method, getImageLimitDescription, which receives the maximum and returns null by default. Null means the description is left as it is.

Putting the old description back needs some care. I could read the layout text in onViewCreated and always write it back, but a subclass may well set its own text after calling super.onViewCreated, and that would be overwritten as soon as a picture is added. So I take the current text only at the moment I replace it, keep it in replacedDescription, and restore it from there. A screen that supplies no limit text never has its description touched at all.

The update has to run in three situations: after a picture is added, after one is removed, and when the views are bound. The third is easy to forget. The header says that the list is rebuilt when the fragment is recreated, so a screen can come back already full, while a freshly inflated button is normally enabled. I call the update at the end of onViewCreated, after the adapter is attached. I also clear replacedDescription there, because a new view carries its own description and a text kept from the previous view must not count as already replaced.

Take a screen with a maximum of 3. Under the present lines, four cropped pictures give a list of size 4, and the button stays as it was throughout. Under the new lines, after the second picture 2 < 3 holds and the button is enabled. After the third, 3 < 3 is false, so the button is disabled and the screen's text appears if it has one. A fourth file finds the same false condition and onImageCropped returns before touching the list, which stays at 3.

If the user then deletes one of those three, removeImage leaves two files, 2 < 3 holds again, the button is enabled and the saved description returns. For a screen that overrides nothing, the comparison with four pictures is 4 < 2147483647, which is true, so every picture is added just as now and the only extra effect is setEnabled(true) on a button that is normally enabled already.

The early return in onImageCropped may look redundant next to a disabled button, but I want it. The button only prevents starting a new selection; a selection that was started earlier, for example by two quick taps, could probably still deliver its result afterwards. Without the check the maximum would be a suggestion. I leave the rejected file on disk, since the picker flow hands it over and I would have to check who owns it before deleting anything.

Another case is a list that is already longer than the maximum, which can happen if a subclass returns a value that varies. I do not trim it, because throwing away pictures the user has chosen is worse than showing one too many. The comparison is a strict less-than and not a test for equality, so a list of 4 with a maximum of 3 still counts as full, and the button comes back only when the list is down to 2.

onImageCropped touches no view today, so it works whether or not the views are bound. The new update does touch them, and I keep the old tolerance by returning early while addImageButton is null. Nothing is lost by that, since onViewCreated runs the same update later with the list as it then stands. The header comment also needs a correction, because it says that onImageCropped appends each file, and that now holds only up to the maximum.

A test should use a small subclass with a maximum of 2 and a limit text. It should pin that the button is enabled after one picture and disabled after two, that a third leaves the list at two, and that removing one restores both the button and the exact earlier description. It should recreate the full fragment and find the button disabled, and remove a picture after that to see the layout's description return. A second subclass without overrides should accept several pictures, keep its button enabled and keep a description that it set itself after super.onViewCreated.

@@ -4,7 +4,9 @@
  * appends it to imageFiles. The pager adapter reads that same list for its count, its pages and
  * their positions, so every change to the list is followed by notifyDataSetChanged. The list is
  * saved as absolute paths and rebuilt when the fragment is recreated. Subclasses inflate the
- * layout, supply the feedback text and decide whether the picture controls are visible.
+ * layout, supply the feedback text and decide whether the picture controls are visible. They may
+ * also limit the number of pictures; once the limit is reached the add button is disabled and
+ * onImageCropped ignores further files.
  */
 package de.bravovia.android.ui.screens.feedback;
 
@@ -36,9 +38,21 @@
 
 public abstract class BaseFeedbackFragment extends PicturePickerFragment {
 
+    /**
+     * Returned by getMaxImageCount when any number of pictures may be attached. It is the largest
+     * int, so comparing the number of pictures with it needs no special case.
+     */
+    protected static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private ViewPager imagePager;
 
     private TextView addPicturesDescription;
+
+    /**
+     * The text addPicturesDescription had before the limit description took its place; null while
+     * the limit description is not shown.
+     */
+    private CharSequence replacedDescription;
 
     private Button addImageButton;
 
@@ -111,6 +125,10 @@
         // The adapter was built in onCreate, so pictures restored there appear as soon as it is
         // attached here.
         imagePager.setAdapter(imagesAdapter);
+        // The new view shows its own description again, and the restored pictures may already
+        // reach the limit.
+        replacedDescription = null;
+        updateAddControls();
     }
 
     @Override
@@ -125,6 +143,28 @@
      */
     public abstract String getFeedbackText();
 
+    /**
+     * @return Returns how many pictures the user may attach on this screen.
+     * Subclasses can override this to set a limit; 0 accepts no pictures at all. Pictures that are
+     * already attached are never dropped, even if there are more of them than the limit allows.
+     */
+    protected int getMaxImageCount()
+    {
+        return NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * Asked for only while no further picture can be added.
+     *
+     * @param maxImageCount the limit that has been reached
+     * @return Returns the text shown instead of the usual description until a picture can be added
+     * again, or null to leave the description as it is.
+     */
+    protected CharSequence getImageLimitDescription(int maxImageCount)
+    {
+        return null;
+    }
+
     public List<File> getImageFiles()
     {
         return imageFiles;
@@ -151,8 +191,14 @@
 
     @Override
     protected void onImageCropped(Bitmap croppedImage, File imageFile) {
+        // The disabled button only prevents new selections; one that was started earlier can still
+        // deliver its picture after the limit has been reached.
+        if (!canAddImage()) {
+            return;
+        }
         imageFiles.add(imageFile);
         imagesAdapter.notifyDataSetChanged();
+        updateAddControls();
     }
 
     /**
@@ -171,6 +217,40 @@
         // for the removed file's page, so the pager drops it.
         imageFiles.remove(imageFile);
         imagesAdapter.notifyDataSetChanged();
+        updateAddControls();
+    }
+
+    private boolean canAddImage() {
+        return imageFiles.size() < getMaxImageCount();
+    }
+
+    /**
+     * Matches the add button and the description to the number of attached pictures. Only the
+     * enabled state of the button is changed, its visibility is left to setControlsVisible.
+     */
+    private void updateAddControls() {
+        // Without views there is nothing to update yet; onViewCreated calls this again.
+        if (addImageButton == null) {
+            return;
+        }
+
+        final boolean canAddImage = canAddImage();
+        addImageButton.setEnabled(canAddImage);
+
+        final CharSequence limitDescription =
+                canAddImage ? null : getImageLimitDescription(getMaxImageCount());
+        if (limitDescription != null) {
+            // Remembered only on the first replacement, otherwise the limit description itself
+            // would be restored later.
+            if (replacedDescription == null) {
+                replacedDescription = addPicturesDescription.getText();
+            }
+            addPicturesDescription.setText(limitDescription);
+        }
+        else if (replacedDescription != null) {
+            addPicturesDescription.setText(replacedDescription);
+            replacedDescription = null;
+        }
     }
 
     /**
